Other screens cannot open the main screen on a particular tab. Whether it is launched fresh or brought back to the front, it always shows whatever tab it was already on, or the first one. Callers should be able to ask for a specific tab through an optional intent extra.

Today `onCreate` builds the tabs in `initTabHost` and never looks at the launching intent. `onNewIntent` only sets the refresh-attendance flag, and its comment says outright that the intent is not read. The only ways to steer the tab from outside are the static `returnToHome` flag and the pay-success flag, and both only ever select tab 0. A screen that wants to land the user on, say, the personal tab has no way to ask for it.

I want one optional int extra that holds a position in `tabFragments`. A small helper reads it and calls `tabHost.setCurrentTab`. Both entry points use that helper: `onCreate` right after `initTabHost`, because `tabHost` only exists from then on, and `onNewIntent` for an instance that already exists. I prefer an extra over another public static flag like `returnToHome`. A static flag outlives the request that set it and needs manual resetting. An extra is tied to the one intent that carries it. The extra's name is a public constant, so callers do not repeat a bare string.

Several edge cases need handling. If the extra is missing, the default is -1, so nothing changes. That covers `LoginActivity`, which starts this screen with a plain intent. Values below 0, or at or beyond `tabFragments.length`, are ignored rather than crashing the tab host. A null intent is skipped. `onResume` runs after both `onCreate` and `onNewIntent`, so a true `returnToHome` or pay-success flag still overrides the requested tab with tab 0. That keeps the logout path, which sets `returnToHome`, working as before. `currentTabIndex` is probably kept in step by `TabChangeListener` when `setCurrentTab` fires. The badge logic should therefore follow the new tab, but that still has to be checked. The outdated comment in `onNewIntent` needs rewording.

Examples: an intent carrying the extra with 3 currently shows tab 0 on a fresh launch; with the change it shows the fourth tab, `PersonalFragment`. An intent carrying 7 is ignored both now and after. A test should pin down valid, out-of-range and absent values, and confirm that `returnToHome` still wins on resume.

@@ -104,6 +104,7 @@
 		// Builds the tabs and sets messageNotice and tabHost, which onResume dereferences without
 		// a null check.
 		initTabHost();
+		selectTabFromIntent(getIntent());
 		UmengUpdateAgent.update(this);
 
 		// Each of the three requests has its own callback, and each callback writes separate
@@ -114,12 +115,29 @@
 		loadActivityDetail();
 	}
 	
+	/**
+	 * Optional int extra naming the tab to show, by position in tabFragments. A missing extra or a
+	 * value outside the tab range leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When an intent reaches this existing instance, only the refresh-attendance flag is set;
-		// the intent itself is not read.
+		// When an intent reaches this existing instance, the refresh-attendance flag is set and
+		// the intent is read only for an optional tab to switch to.
 		app.setIsRefreshAttendance(true);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < tabFragments.length) {
+			tabHost.setCurrentTab(index);
+		}
 	}
 
 	private void restoreUserSession() {
